An LDAP directory configuration can hold settings that cannot work together, and nothing in the record says so. The pool minimum can exceed the maximum, prefix and suffix lookup can be on with neither given, search lookup can lack the user ID attribute or the root DN, and the URL can be missing or have no protocol. An administrator then has to guess why logins fail. A configuration should be able to report all such problems at once, in readable messages that name the directory index, the settings and any offending values. Reading a faulty configuration must still work as before.

The record is a set of plain public fields, as groupRootDN at its end shows, so it accepts any combination of values without comment. Its own comments nevertheless state rules that tie fields together: poolMin and poolMax bound the pool, and useAffix chooses between a prefix and suffix around the user name and a search under userRootDN. Those rules live only in prose. When a directory breaks one of them, the first sign is probably a failed connection or a user who cannot be found, far from the setting that caused it.

The knowledge needed for a good message is all here, because every rule I care about compares fields of the same object. So I want the record to explain itself through a method, findProblems, that returns one message per problem and an empty list when it finds none. The class already implements Validatable, but I see no validation method in it to extend, so I give mine a distinct name and do not mark it as an override.

I considered throwing an exception on the first bad setting and decided against it. This object describes a directory that already exists on the server, and an administrator needs to read a broken one in order to repair it. An exception would also stop at the first fault, so fixing three mistakes would take three rounds. LdapConfigurations holds a list of these records named directories, and one bad entry should not prevent the others from being examined. That same list is why each message starts with the index: messages gathered from several directories stay distinguishable.

Take a record with index 2, url ldap://localhost:389, poolMin 10, poolMax 5, useAffix true and dnPrefix cn=. Today those values simply sit in the fields and nothing remarks on them. With the method, the result is a single message, "LDAP configuration 2: poolMin 10 is greater than poolMax 5". Both numbers appear, so the reader can tell which one is wrong. The lookup check stays silent, since a prefix is present.

Now take index 0 with url localhost:389, both pool sizes 0, useAffix false, userID uid and userRootDN left null. This gives two messages: one quotes localhost:389 and says it has no protocol, along with the expected format, and the other says that useAffix is false but userRootDN is not set. Equal pool sizes are a legitimate fixed range, so the comparison is strictly greater and 0 against 0 passes.

Some leniency is deliberate. With useAffix true I complain only when both dnPrefix and dnSuffix are blank, because a directory may reasonably need just one of them. For the URL I require some text before "://" and go no further; a missing port goes unreported, as a server may fall back to a default port. I also leave negative numbers alone, because I don't know whether the server gives them a special meaning. A false alarm would make people distrust the other messages. Blank strings count the same as null, since a setting made of spaces is no more usable than an absent one.

The method only reads fields, so existing readers of the record get what they get today, and the field descriptions keep their wording. Its name does not begin with get or is, which should keep bean-style serializers from treating the result as a property. It still has to be checked that whatever processes the API annotations ignores ordinary methods.

A test should pin down the empty list for a sound configuration in each lookup style, and then one fault at a time with its exact message. The boundary cases worth having are equal pool sizes, only dnSuffix set, a URL starting with "://", and a userRootDN of spaces. One record with several faults should return all of them, which guards the reason for using a list.

@@ -3,7 +3,8 @@
  * a connection pool size range, and the rules for finding users and groups. It adds index and
  * priority, which the create record lacks, and has no credential field, so the principal's
  * password is not carried here. useAffix chooses between the two user lookup styles: prefix and
- * suffix around the user name, or a search under userRootDN.
+ * suffix around the user name, or a search under userRootDN. Nothing is checked when the fields
+ * are set; findProblems reports settings that are missing or contradict each other.
  */
 package com.zallador.is.admin.rec.ldap;
 
@@ -11,6 +12,9 @@
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
 import com.zallador.is.admin.rec.Validatable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiRec(description = "LDAP directory configuration for Integration Server. ")
 public class LdapConfiguration implements Structure, Validatable
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Together with poolMax this bounds the pool; for example, poolMin 0 and poolMax 10 allow
-	 * anywhere from no open connections up to ten.
+	 * anywhere from no open connections up to ten. A poolMin above poolMax leaves no possible size
+	 * and is reported by findProblems.
 	 */
 	@ApiField(description = "Minimum number of connections allowed in\r\n" +
 			"the pool that Integration Server maintains for\r\n" +
@@ -92,4 +97,43 @@
 	@ApiField(description = "The full distinguished name of the location at which Integration Server is to start searching. Integration Server will issue a query that starts searching for the group in the entered location.")
 	public String groupRootDN;
 	
+	/**
+	 * Lists the settings that are missing or contradict each other, one message for each, or an
+	 * empty list when there are none. Only the values held here are examined; the LDAP server is
+	 * not contacted.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String where = "LDAP configuration " + index + ": ";
+		
+		if (isBlank(url))
+			problems.add(where + "url is not set, expected protocol://hostname:portnumber");
+		else if (url.indexOf("://") < 1)
+			problems.add(where + "url '" + url + "' has no protocol, expected protocol://hostname:portnumber");
+		
+		if (poolMin > poolMax)
+			problems.add(where + "poolMin " + poolMin + " is greater than poolMax " + poolMax);
+		
+		if (useAffix)
+		{
+			if (isBlank(dnPrefix) && isBlank(dnSuffix))
+				problems.add(where + "useAffix is true but neither dnPrefix nor dnSuffix is set");
+		}
+		else
+		{
+			if (isBlank(userID))
+				problems.add(where + "useAffix is false but userID is not set");
+			if (isBlank(userRootDN))
+				problems.add(where + "useAffix is false but userRootDN is not set");
+		}
+		
+		return problems;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
